In 12-hour mode the lock-screen clock shows the four digit images and nothing else. The hour comes from the "hh:mm" pattern, so 09:45 in the morning and 21:45 in the evening both appear as 0, 9, 4, 5, and the user cannot tell them apart. The screens that draw the digit clock should be able to show an AM/PM marker next to it. The marker should follow the app's English setting, be hidden in 24-hour mode, and always match the digits on screen. Screens that don't want a marker must keep working as they do now.

The digit clock is built by setClockImages, which takes four ImageViews and first asks is24HourFormat which branch to use. In the 24-hour branch the digits come from arithmetic on a Time object. In the 12-hour branch they come from slicing the string returned by getTwelveHourTime. That method formats the current Date with the "hh:mm" pattern, so the hour is always two digits between 01 and 12. Nothing in this path ever produces the half-of-day information. At 21:45 the string is "09:45" and the views get 0, 9, 4, 5, exactly as they would at 09:45. The morning/evening distinction is lost before anything reaches the screen, so no caller can recover it from what the method gives back.

What I want is an optional text view that setClockImages fills with the AM/PM marker in 12-hour mode and hides in 24-hour mode. The existing four-argument setClockImages has to stay, because the clock view, the layout activity and the slide layout all call it with exactly four views. So I keep that signature and have it forward to a new five-argument overload, passing null for the marker view. The null is what makes the old path behave exactly as before. The four digit views get the same drawables and nothing else is touched.

The marker text comes from a SimpleDateFormat with the "a" pattern and getLocale(), so it follows the same English-or-device-locale rule as the weekday and date strings. With the English setting on it is "AM" or "PM". Otherwise it is whatever the device locale uses. I expose this as getAmPmMarker so a screen that lays out its own clock text can also use it. The other formatter helpers are public static too, so this fits.

The subtle part is consistency. If the digits and the marker each called new Date() on their own, a refresh at 11:59:59.999 could format "11:59" from one instant and "PM" from the next millisecond, briefly showing 11:59 PM at noon. The existing 12-hour branch already carries a comment saying the time is read only once so the four digits agree. I extend that idea to the marker. I add a getTwelveHourTime(Date) overload plus a matching getAmPmMarker(Date). The 12-hour branch then creates one Date and passes it to both. The no-argument getTwelveHourTime keeps its behaviour by delegating with new Date(), which matters because the layout activity calls it directly and slices fixed positions out of the result. I update the Chinese comment so it says the marker is covered by the same single read, not just the four digits.

I considered adding the marker inside the "hh:mm" string as "hh:mm a" instead. That would lengthen the string for every caller that slices positions 0–1 and 3–4. It would also make the string length depend on the locale, since markers differ in length between languages. A separate formatter call on the same instant is cleaner. I also considered deriving the marker from the hour number, but that would skip the locale's own marker text and ignore the English setting.

In the new setClockImages, a local amPmMarker starts as null and is assigned only in the 12-hour branch. After the four digit images are set, a non-null amPmView is either hidden with View.GONE when there is no marker, or given the text and made View.VISIBLE. Setting visibility both ways matters. A screen may stay alive while the user switches from 12-hour to 24-hour, and the marker left over from the earlier refresh must disappear on the next one. GONE rather than INVISIBLE lets the digits take the freed space in 24-hour mode. The new View reference needs the android.view.View import.

Now two examples. At 21:45 with the English setting on and 12-hour mode, the present code sets 0, 9, 4, 5 and shows nothing else. The new code sets the same four drawables and puts "PM" into the marker view. At 09:45 the digits are again 0, 9, 4, 5, and the marker is "AM". In 24-hour mode at 21:45 the digits are 2, 1, 4, 5 in both versions, and the marker view, if one is passed, is hidden.

Edge cases follow from the branch structure. If the marker view is null, the code never touches it, so the four-argument overload is a strict pass-through. Midnight and noon come out as "12:00" with "AM" and "PM" respectively, because "hh" maps hour 0 to 12. The marker is taken from the same Date object as the digits, so it cannot disagree with them. The choice of branch still rests only on is24HourFormat, so the app setting, then the system TIME_12_24 value, then the platform default still decide as before.

Nothing else in the formatter needs to change for this. The weekday and date helpers are unrelated, and formatRelativeTime keeps its own patterns. The existing callers keep their four-argument calls and get identical results. Wiring a marker view into the individual lock-screen layouts is a separate step for each screen, once they have a TextView to pass.

A test should pin down a few things. With the time format forced to "12" and English enabled, the five-argument call shows the marker view with the text from getAmPmMarker for the same moment. With "24" forced, the marker view ends up GONE even if it was visible before. getTwelveHourTime(Date) and getAmPmMarker(Date) should be checked against fixed dates such as 21:45 giving "09:45" and "PM", and 00:05 giving "12:05" and "AM". The existing assertion that is24HourFormat returns false under the test settings stays untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,8 +101,28 @@
      * slices fixed character positions.
      */
     public static String getTwelveHourTime() {
+        return getTwelveHourTime(new Date());
+    }
+
+    /**
+     * Same as getTwelveHourTime() but for a given instant, so the digits and the AM/PM marker
+     * can be taken from one reading of the clock.
+     */
+    public static String getTwelveHourTime(Date date) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", getLocale());
-        return timeFormat.format(new Date());
+        return timeFormat.format(date);
+    }
+
+    /**
+     * The AM/PM marker for the current time, in the language chosen by getLocale.
+     */
+    public static String getAmPmMarker() {
+        return getAmPmMarker(new Date());
+    }
+
+    public static String getAmPmMarker(Date date) {
+        SimpleDateFormat markerFormat = new SimpleDateFormat("a", getLocale());
+        return markerFormat.format(date);
     }
 
     public static String getShortWeekday() {
@@ -179,7 +200,21 @@
             ImageView hourOnesView,
             ImageView minuteTensView,
             ImageView minuteOnesView) {
+        setClockImages(hourTensView, hourOnesView, minuteTensView, minuteOnesView, null);
+    }
+
+    /**
+     * Like the four-view version, and also shows the AM/PM marker in amPmView in 12-hour mode.
+     * In 24-hour mode amPmView is hidden. A null amPmView is left alone.
+     */
+    public static void setClockImages(
+            ImageView hourTensView,
+            ImageView hourOnesView,
+            ImageView minuteTensView,
+            ImageView minuteOnesView,
+            TextView amPmView) {
         int hourTens, hourOnes, minuteTens, minuteOnes;
+        String amPmMarker = null;
 
         if (is24HourFormat()) {
             // Time.hour runs 0–23 and needs no padding here, because the digits come from
@@ -191,8 +226,10 @@
             minuteTens = now.minute / 10;
             minuteOnes = now.minute % 10;
         } else {
-            // 只取一次时间，保证四位数字一致
-            String twelveHourTime = getTwelveHourTime();
+            // 只取一次时间，保证四位数字和上下午标记一致
+            Date instant = new Date();
+            String twelveHourTime = getTwelveHourTime(instant);
+            amPmMarker = getAmPmMarker(instant);
             // Indexes 0–1 hold the hour and 3–4 the minutes of "hh:mm", skipping the colon at
             // index 2. For example, "09:45" gives 0, 9, 4, 5.
             hourTens = Integer.parseInt(twelveHourTime.substring(0, 1));
@@ -205,5 +242,14 @@
         hourOnesView.setImageResource(getNumberDrawable(hourOnes));
         minuteTensView.setImageResource(getNumberDrawable(minuteTens));
         minuteOnesView.setImageResource(getNumberDrawable(minuteOnes));
+
+        if (amPmView != null) {
+            if (amPmMarker == null) {
+                amPmView.setVisibility(View.GONE);
+            } else {
+                amPmView.setText(amPmMarker);
+                amPmView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
